The home screen's popular-recommendation list always shows every goods item the server sends in the hot-recommend content list. The home page has no way to show only a fixed number of items, such as the first six, and keep the rest for a "more" screen. The adapter should accept an optional upper bound on the number of rows, taken from the front of the list. The bound should be changeable later, with the list refreshing when it changes. The extra spacing for the last row must land on the last row actually shown. Existing callers that pass no bound must see no difference.

Today `getCount` returns the full size of `hotRecommend.getHotRecommend().getContent()`. Every consumer of the adapter therefore shows as many rows as the model holds. The home fragment builds the adapter with just a context and the model. So how many goods appear on the home page depends entirely on what the server returns, and the screen cannot choose how many of them to show.

The wanted behaviour is a cap on the number of rows. I think it belongs in the adapter, not in the model. The model is probably parsed from a response and may be shared with other screens. Trimming its list in the fragment would mean copying or mutating that data. The adapter already decides what a row is, so deciding how many rows there are fits it well.

The simplest shape is an `int maxItemCount` field. A value of zero or less means "no limit". Zero is also what the existing two-argument constructor passes by delegating to a new three-argument one. The existing constructor keeps its exact signature, so the fragment's call compiles as before and behaves as before: with no limit, `getCount` returns the list size just as it does now. I considered a boxed `Integer` with null meaning unlimited. That brings unboxing pitfalls for no gain. Treating negatives like zero means a careless caller cannot produce a negative row count.

`getCount` becomes the single place that applies the cap. It reads the list size once. When `maxItemCount` is positive and smaller than the size, it returns `maxItemCount`. Otherwise it returns the size. A limit larger than the list has no effect, so an adapter capped at ten with three goods still shows three rows and never asks for a missing index. `getItem` and the binding code in `getView` keep indexing the full list by position. That is safe because the list view only requests positions below `getCount`, and with a cap those positions are simply the front of the list. The analytics label in `ToOnClickListener` and the goods id passed to the details screen stay tied to the same positions as today.

The last-row padding has to change too. At the moment `getView` compares `position` with `getContent().size()-1`. With a cap of six on a list of eight, the last visible row has position 5, while the comparison waits for position 7. Position 7 is never bound, so no row would get the padding. Comparing against `getCount()-1` fixes this. It gives the same answer as before when there is no cap, because then `getCount()` equals the list size. I am updating the comment above that check so it speaks of the last shown row.

A cap fixed at construction is enough for the home page, but a screen may want to expand the list in place. So I am also adding `getMaxItemCount` and `setMaxItemCount`. The setter stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached list rebinds. It skips the notification when the value is unchanged, so repeated calls with the same limit cause no redraw. I am not changing the padding reset behaviour on recycled rows. A row that once received the last-row padding keeps it after recycling, but that already happens today whenever the data changes, and it is a separate matter from the cap.

Two examples with the values involved. Take a content list of eight goods and the existing two-argument constructor. Under the present lines `getCount` returns 8 and position 7 gets the 5/5/0/5 padding. Under the new lines `maxItemCount` is 0, so `getCount` still returns 8 and position 7 still gets that padding. Now build the same list with a limit of 6. The present code has no such option. Under the new lines `getCount` returns 6, rows 0 to 5 bind the first six goods, and position 5 gets the padding. Tapping row 5 logs the label with row number 6 and opens the details screen for the sixth goods id.

Some comments also need to change to stay true. The file header says that `getCount`, `getItem` and `getView` read the same content list. That is still true, but it should mention that the row count may now be a prefix of that list. The class Javadoc says the content list "gives both the row count and the row data". That is no longer strictly so, because the count may be capped, so I am rewording it to name the optional limit.

A test should pin down the mapping from the limit to `getCount`. Using a model with eight items, it should check limits of 0, -1, 6, 8 and 20, which should give 8, 8, 6, 8 and 8. It should also check that the two-argument constructor reports a `getMaxItemCount` of 0. Another case should bind the row at `getCount()-1` with a limit of 6 and assert that it has the 5/5/0/5 padding, while position 4 does not when freshly inflated. Finally, a registered data-set observer should be notified once by `setMaxItemCount(3)` and not at all by a second call with 3.

What stays the same is worth stating exactly. The two-argument constructor, the binding of names, prices, image, level badge and strike-through, the click listener, and `getItemId` returning the position are all untouched. The only effects a caller can notice are the new constructor, the getter and setter, and the fact that a capped adapter reports fewer rows and pads the last row it shows.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen's popular-recommendation goods as list rows and opens a goods detail
  * screen when a row is tapped. getCount, getItem and getView all read the same nested content list
- * in the model, so that list must stay non-null while the adapter is attached. getView inflates a
+ * in the model, so that list must stay non-null while the adapter is attached. An optional row
+ * limit makes getCount report only the first items of that list, so the home screen can show a
+ * fixed number of goods. getView inflates a
  * row only when no recycled row is offered and keeps its child views in a ViewHolder stored as the
  * view tag. Each bind then rewrites name, prices, image and level badge, and attaches a new
  * ToOnClickListener holding that row's goods id and position for the analytics event and the
@@ -30,19 +32,36 @@
 import java.text.DecimalFormat;
 
 /**
- * Holds the context used to inflate rows, load images and start activities, and the model whose
- * content list gives both the row count and the row data.
+ * Holds the context used to inflate rows, load images and start activities, the model whose
+ * content list gives the row data, and an optional limit on how many of its items become rows.
  */
 public class HotGoodListAdapter extends BaseAdapter {
     private Context context;
     private HomeHotRecommendDataModel hotRecommend;
+    // The most rows shown; zero or less shows every item of the content list.
+    private int maxItemCount;
     public HotGoodListAdapter(Context context, HomeHotRecommendDataModel hotRecommend){
+        this(context, hotRecommend, 0);
+    }
+
+    /**
+     * Shows at most maxItemCount rows, taken from the front of the content list in list order.
+     * A value of zero or less shows every item, as the two-argument constructor does.
+     */
+    public HotGoodListAdapter(Context context, HomeHotRecommendDataModel hotRecommend, int maxItemCount){
         this.context = context;
         this.hotRecommend = hotRecommend;
+        this.maxItemCount = maxItemCount;
     }
     @Override
     public int getCount() {
-        return hotRecommend.getHotRecommend().getContent().size();
+        int size = hotRecommend.getHotRecommend().getContent().size();
+        // Only the first maxItemCount items are offered as rows when a positive limit is set;
+        // a limit at or above the list size changes nothing.
+        if(maxItemCount > 0 && maxItemCount < size){
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
@@ -54,6 +73,24 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id names a row only while the list order stays the same.
         return position;
+    }
+
+    /**
+     * Returns the current row limit; zero or less means every item is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the row limit and asks the attached list to rebind when the value differs.
+     * Zero or less shows every item of the content list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if(this.maxItemCount != maxItemCount){
+            this.maxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,9 +148,9 @@
                 ((TextView)viewHolder.elretecPrice).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
-        // Only the last row gets this padding: 5 px on top, left and bottom and none on the right,
-        // since setPadding takes pixels.
-        if(position == hotRecommend.getHotRecommend().getContent().size()-1){
+        // Only the last shown row gets this padding: 5 px on top, left and bottom and none on the
+        // right, since setPadding takes pixels. With a row limit that is the last row within it.
+        if(position == getCount()-1){
             view.setPadding(5,5,0,5);
         }
         return view;
